The camera screen's presenter is tested directly in only one case: a capture tapped before the camera opens. That case builds a one-off host inline and checks only that a single photo file appears. It never checks that the peers given to the presenter come back with the photo. Nothing covers capturing once the camera is already open, a host that reports itself inactive, or the settings button handing off to the host. Add these presenter cases, with a host that records what the presenter asks of it and can be reused, so that each case stays short.

The test class reaches the camera screen in two ways. Most tests go through MainActivity, the Navigator and a Caller fragment that waits for a result. The last test, captureBeforeTheCameraOpensWaitsForIt, builds a CameraUIView by hand in a plain Activity and binds a CameraUIPresenter to it. It passes an anonymous CameraUIPresenter.Host and the peer list Arrays.asList(9). That host answers isActive with true, writes to waiting.jpg in the cache directory, adds each photo to a local list and ignores openSettings and openEditor. The test clicks capture twice while the view is detached, checks that the list is still empty, attaches the view, idles the main looper and then expects exactly one photo whose file exists.

This is the only place where the presenter's contract with its Host is exercised, and it leaves most of that contract unchecked. The peer 9 goes into the presenter but is never compared with what comes out. The photo only has to exist, so a presenter that dropped or reordered the peers would still pass. The fragment test captureReturnsThePhotoWithThePeers does compare peers, but only after the fragment has packed them into an intent. A fault there could hide one in the presenter, and the reverse is also true.

The Host interface has five methods, and three of them get no attention at all. isActive is always true in the only host, so nothing shows what the presenter does when the host says it is not active. openSettings is an empty body, so nothing shows that the settings button goes through the host. The menu test only shows that a StorySettingsActivity intent is started, which happens in the fragment's host implementation. Capturing with the camera already open is also untested. The existing case is the special one where clicks arrive early and the second click is folded into the first.

Writing more inline hosts would repeat the same twenty-odd lines of overrides in every test. So I want one small recorder at the top of the class. It keeps a list of photos, a count of settings requests, an active flag that starts out true and the file to write to. A method on it hands out a Host built as an anonymous class, as the existing test already does. The anonymous form matters. I only know that the file writes new CameraUIPresenter.Host() { ... }, which compiles whether Host is an interface or an abstract class. A named nested class would have to choose between implements and extends, so creating the host through a method avoids that guess. The anonymous host reads the recorder's active field on each call, so a test can flip the flag between clicks.

Next to the recorder I want a helper that builds a detached CameraUIView in a given activity, binds a presenter with the recorder's host and a varargs list of peers, and returns the view. Arrays.asList on an Integer varargs gives the same List<Integer> that Arrays.asList(9) gives today, so the presenter's constructor receives the same kind of argument. With no peers it gets an empty list, which the settings case uses.

The existing test then moves onto the recorder and keeps every check it has. Both clicks still happen while the view is detached. The list must still be empty before setContentView, and there must still be exactly one photo after the idle, with an existing file. I add one check: the single photo must equal new CameraPhotoParameters(photo.getPhoto(), Arrays.asList(9)). This is the same equality the fragment tests already use for peers 4 and 5. Take the present input of two early clicks and peer 9. Today the test passes as long as one file exists. Afterwards it also fails if the presenter hands over an empty peer list or a different one.

The first new case attaches the view and idles first, then asserts that view.getCamera().isOpened() is true, the same call the menu test makes. Then it clicks capture, idles, and expects one photo, then clicks and idles again and expects two. Each photo must carry the peers 6 and 8 in that order. Using two peers checks the order, which a single peer cannot. This pins the other side of the early-click rule. Folding a second click into the first is right while a capture is waiting for the camera. With the camera open, every click has to produce its own photo. The existing test would not catch a presenter that ignored every click after the first.

The second new case covers isActive. The test sets the recorder's active flag to false before building the view. The view is attached, the looper idles, and capture is clicked and the looper idled again. No photo may arrive. Then active goes back to true and one more click with an idle must give exactly one photo. Expecting one rather than two also says that the refused click is not kept and replayed once the host becomes active again. That is the behaviour I expect from a check that is made at the moment of the click. It differs on purpose from the early-click case, where the capture waits for the camera. If the presenter actually queued the refused capture, this test would say so plainly, and that would be worth knowing.

The third new case covers settings. The recorder's host counts openSettings calls. Clicking view.getSettingsButton() on a presenter-built view must raise the count to exactly one. The plain Activity must have started nothing, which shadowOf(activity).getNextStartedActivity() returning null shows, and no photo may have been produced. Together with the menu test, where the fragment's host starts StorySettingsActivity, this shows that the presenter only delegates and the host decides what settings means. The null check needs assertNull, so that static import joins assertEquals and assertTrue.

The recorder and the new tests use List and ArrayList often enough that plain imports read better than the fully qualified java.util.List and java.util.ArrayList the old test wrote inline. With the rewrite those inline names go away, so java.util.ArrayList and java.util.List join java.util.Arrays in the import block.

I am leaving openEditor alone. The host made by the recorder still does nothing for it, as before. Reaching it through the presenter alone would need the gallery strip filled from the media store stand-in. The video test already exercises the editor through the full fragment path, and copying that setup here would be a different task.

The class comment at the top describes what the tests cover. It says the presenter is driven directly but does not say for what. I am adding a sentence saying that, through the presenter, the tests check that an early capture waits for the camera, that each click with the camera open gives its own photo with the peers, that an inactive host gets no photo, and that settings go through the host. The comments inside the rewritten test also need care. The note about peer 9 moves next to the helper call that passes it. The remark that the host is always active becomes true only because the recorder starts active, so I put that in the recorder's own comment instead.

Each presenter case uses its own cache file name, waiting.jpg, open.jpg, inactive.jpg and settings.jpg, so no case can see a file another one left behind. Each case builds its own Activity, so nothing is shared between them. None of the fragment-based tests change, the @Before that adds cameras 0 and 1 still runs first, and the Caller class, the shown helper and findPlayer stay as they are.

@@ -4,11 +4,14 @@
  * picking a gallery photo or video; and the video editor's mute, sticker check, failed save and
  * successful save. Results come back to a Caller fragment that opened the camera screen for a
  * result. The shown helper idles the main looper before each look at the top fragment, so that
- * queued transactions and posted work have run.
+ * queued transactions and posted work have run. Through the presenter alone, the tests check that
+ * a capture waits for the camera, that each click with the camera open is one photo carrying the
+ * peers, that an inactive host gets no photo and that the settings button asks the host.
  */
 package com.vk.cameraui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +74,51 @@
     }
 
     /**
+     * Records what a presenter asks of its host: every photo it hands over and every request to
+     * open the settings. The host it makes writes photos to the given file, does nothing for the
+     * editor and reports itself active only while active is true, so a test can switch it off
+     * between clicks.
+     */
+    static class Recorder {
+        final List<CameraPhotoParameters> photos = new ArrayList<>();
+        final File file;
+        boolean active = true;
+        int settingsOpened;
+
+        Recorder(File file) {
+            this.file = file;
+        }
+
+        CameraUIPresenter.Host host() {
+            return new CameraUIPresenter.Host() {
+                @Override
+                public boolean isActive() {
+                    return active;
+                }
+
+                @Override
+                public File photoFile() {
+                    return file;
+                }
+
+                @Override
+                public void onPhotoTaken(CameraPhotoParameters parameters) {
+                    photos.add(parameters);
+                }
+
+                @Override
+                public void openSettings() {
+                    settingsOpened++;
+                }
+
+                @Override
+                public void openEditor(android.net.Uri video) {
+                }
+            };
+        }
+    }
+
+    /**
      * Runs before every test, so each one starts with the cameras that CameraRenderTest prepares;
      * the first test needs both id 0 and id 1.
      */
@@ -84,6 +134,16 @@
     private static Fragment shown(MainActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+    }
+
+    /**
+     * Builds a camera view in the activity without attaching it, and binds a presenter to it with
+     * the recorder's host and the given peers.
+     */
+    private static CameraUIView presented(Activity activity, Recorder recorder, Integer... peers) {
+        CameraUIView view = new CameraUIView(activity);
+        new CameraUIPresenter(view, recorder.host(), Arrays.asList(peers));
+        return view;
     }
 
     @Test
@@ -268,49 +328,88 @@
     @Test
     public void captureBeforeTheCameraOpensWaitsForIt() {
         // Builds the camera view by hand and does not attach it, so its camera cannot open yet.
+        // The host writes to waiting.jpg in the cache directory, and peer 9 is passed to the
+        // presenter.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CameraUIView view = new CameraUIView(activity);
-        java.util.List<CameraPhotoParameters> photos = new java.util.ArrayList<>();
-        // The host records every photo it is given. It is always active, writes to waiting.jpg in
-        // the cache directory and does nothing for settings or the editor. Peer 9 is passed to the
-        // presenter.
-        new CameraUIPresenter(view, new CameraUIPresenter.Host() {
-            @Override
-            public boolean isActive() {
-                return true;
-            }
-
-            @Override
-            public File photoFile() {
-                return new File(activity.getCacheDir(), "waiting.jpg");
-            }
-
-            @Override
-            public void onPhotoTaken(CameraPhotoParameters parameters) {
-                photos.add(parameters);
-            }
-
-            @Override
-            public void openSettings() {
-            }
-
-            @Override
-            public void openEditor(android.net.Uri video) {
-            }
-        }, Arrays.asList(9));
+        Recorder recorder = new Recorder(new File(activity.getCacheDir(), "waiting.jpg"));
+        CameraUIView view = presented(activity, recorder, 9);
 
         // Two clicks before the camera opens must together produce a single photo, and only once
         // the view is attached.
         view.getCaptureButton().performClick();
         view.getCaptureButton().performClick();
         // Nothing is captured while the view is detached.
-        assertTrue(photos.isEmpty());
+        assertTrue(recorder.photos.isEmpty());
         // Attaching the view and idling the looper lets the camera open, and the pending capture
         // then runs.
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly one photo means the second early click did not queue another capture.
-        assertEquals(1, photos.size());
-        assertTrue(photos.get(0).getPhoto().exists());
+        assertEquals(1, recorder.photos.size());
+        CameraPhotoParameters photo = recorder.photos.get(0);
+        assertTrue(photo.getPhoto().exists());
+        // The photo carries the presenter's peer 9.
+        assertEquals(new CameraPhotoParameters(photo.getPhoto(), Arrays.asList(9)), photo);
+    }
+
+    @Test
+    public void captureWithTheCameraOpenTakesOnePhotoPerClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder(new File(activity.getCacheDir(), "open.jpg"));
+        CameraUIView view = presented(activity, recorder, 6, 8);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.getCamera().isOpened());
+
+        // With the camera already open nothing is waiting, so each click is a capture of its own.
+        view.getCaptureButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.photos.size());
+        view.getCaptureButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recorder.photos.size());
+        // Both photos carry the peers 6 and 8, in the order they were given.
+        for (CameraPhotoParameters photo : recorder.photos) {
+            assertTrue(photo.getPhoto().exists());
+            assertEquals(new CameraPhotoParameters(photo.getPhoto(), Arrays.asList(6, 8)), photo);
+        }
+    }
+
+    @Test
+    public void anInactiveHostGetsNoPhoto() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder(new File(activity.getCacheDir(), "inactive.jpg"));
+        recorder.active = false;
+        CameraUIView view = presented(activity, recorder, 9);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The host reports itself inactive, so the click must not hand over a photo.
+        view.getCaptureButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recorder.photos.isEmpty());
+
+        // Once the host is active again, one click gives exactly one photo: the refused click was
+        // not kept for later.
+        recorder.active = true;
+        view.getCaptureButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, recorder.photos.size());
+        assertEquals(new CameraPhotoParameters(recorder.photos.get(0).getPhoto(), Arrays.asList(9)),
+                recorder.photos.get(0));
+    }
+
+    @Test
+    public void settingsButtonAsksTheHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder recorder = new Recorder(new File(activity.getCacheDir(), "settings.jpg"));
+        CameraUIView view = presented(activity, recorder);
+
+        view.getSettingsButton().performClick();
+        assertEquals(1, recorder.settingsOpened);
+        // The presenter leaves starting the settings screen to the host, so the plain activity has
+        // started nothing, and no photo was taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(recorder.photos.isEmpty());
     }
 }
